When the alarm snapshot cannot be fetched from the device, the dialog hides its spinner and leaves an empty image. This happens when the channel fails to connect, the wait for the connection is cancelled, or the download reports failure. Nothing in the dialog lets the user try again. The only way is to close the dialog and open the alarm again. Tapping the empty snapshot should retry the fetch, reconnecting the channel first if needed. Taps should do nothing while the image is loading, already shown, or has no usable device path.

Today the snapshot has three outcomes in showImage. If the file already exists at mImageSavePath, it is shown directly. If mImagePath is empty or has no "/", the spinner is hidden because there is nothing to fetch. Otherwise downloadAlarmImage runs. That method downloads at once on a connected channel. It gives up and hides both spinners when the channel is neither connecting nor flagged for disconnect. In the remaining case it hands mDownloadImgTask to BackgroundHandler to wait for the connection. The result of a download comes back through updateAlarmImg, which the list activity calls with the download outcome. The same method is used by the task's own onFinish when the wait is cancelled or the channel never connects.

Every failing path ends the same way. The spinner disappears and mImage keeps the empty URI that showImage set at the start. No state remembers that a fetch was attempted and failed, and no handler exists on the image view. The only clickable ids are btn_cancel and btn_look. A transient connection problem therefore costs the user a full close-and-reopen just to see the picture.

I want the image view itself to be the retry control. A tap is the natural gesture on an empty picture, and iv_alarm_img is already bound. Adding a third button would need layout and string resources that this class does not own. A tap handler keeps the feature inside the class. It also fits the ButterKnife style the class already uses, because an @OnClick on R.id.iv_alarm_img goes next to the existing doOnClick for the look button. The generated binding class picks it up when it is rebuilt.

To know when a tap should act, I keep a boolean, mImageFailed. It becomes true only on the paths where a device download was attempted and ended without an image. That covers the give-up branch in downloadAlarmImage and any updateAlarmImg call that does not end up setting a file URI. For updateAlarmImg I track whether the file was actually shown and store the inverse, so both isSuccess false and a success whose file does not exist count as failures. pop clears the flag for every new message, so a failure on one alarm does not make the next alarm's snapshot tappable. The invalid-path branch and the local-file branch never set the flag, so tapping an alarm without a usable picture path does nothing, as it should.

The retry handler returns immediately unless mImageFailed is true. Otherwise it clears the flag first, so repeated taps during the new attempt are ignored, and it shows the image spinner again. If the channel is neither connected nor connecting, the handler has to start a connection, otherwise downloadAlarmImage would fall straight back into its give-up branch. I reuse setLookBtnStatus for that instead of calling mActivity.startConnect directly. That gives the same ordering onStart relies on: connect first, then let downloadAlarmImage choose its branch from the new channel state. The look button is also disabled until updateLookBtn reports the result, which is correct while a connection is in progress. Like onStart, I show the look spinner only when mVideoPath is not empty.

One detail stops a naive retry from working. mDownloadImgTask is a single object shared by every pop. The cancel button calls restart() on it before dismissing, which tells me a cancelled or finished task must be reset before it can run again. updateLookBtn(false) cancels the task, and onFinish then reports updateAlarmImg(false). That is exactly the state in which a retry happens. So in the waiting branch of downloadAlarmImage I restart the task whenever isCancelled() or isDone() is true, and only then execute it. A fresh task, or one the cancel button has already restarted, passes through untouched. As a side effect, a dialog reopened after the look button dismissed it following a completed wait also gets a runnable task. That serves the same purpose of letting the wait run more than once.

Walking one case through: the alarm has mImagePath "a/b/c.jpg", no local file, and the channel is neither connected, connecting nor flagged for disconnect when downloadAlarmImage runs. Today both spinners go away and the image stays blank for good. With the change, the same spinners go away but mImageFailed is true. A tap shows the spinner, calls setLookBtnStatus, which calls startConnect so the channel is probably now connecting, and then calls downloadAlarmImage. That restarts mDownloadImgTask if needed and waits in the background. When the channel connects, onFinish requests the file and updateAlarmImg shows it, and the flag stays false.

Second case: the wait is running and the connection fails, so the activity calls updateLookBtn(false). That cancels the task, and onFinish calls updateAlarmImg(false). Because the channel is not connected, both spinners hide exactly as before, and now mImageFailed becomes true. A later tap goes through the path above. When it reaches the waiting branch, isCancelled() is true, so restart() runs before the execute.

There is a subtle case where updateAlarmImg reports failure while the channel is still connected. The existing comment says the image spinner then stays up, and I leave that behaviour alone. The flag still becomes true, so a tap retries the download directly through the connected branch of downloadAlarmImage. That is arguably the most useful case, since the channel is fine and only the file transfer failed.

Risks: a tap during a cancelled-but-not-yet-finished wait cannot slip through, because while a wait runs mImageFailed is set only by updateAlarmImg, which onFinish calls after the wait has ended. The remaining timing question is whether cancel() interrupts the sleeping loop promptly. The catch block suggests it probably does, and otherwise the loop still exits once isConnecting turns false. Nothing here changes what updateAlarmImg or updateLookBtn do to the views, so the list activity's calls behave as today.

Comments that would turn false need attention. The field comment on mDownloadImgTask should mention that it is reset before a new wait. The downloadAlarmImage comment should say the give-up branch marks the snapshot as retryable, and the updateAlarmImg comment should say that any call leaving no image does the same. The new handler gets its own comment explaining when taps are ignored.

A test should pin these behaviours. A tap right after pop does nothing. The invalid-path branch never enables retry. updateAlarmImg(true) with a missing file enables retry, while updateAlarmImg(true) with an existing file does not. After updateLookBtn(false) cancels a pending wait, a tap restarts the task and executes it once, and on a disconnected channel it calls startConnect exactly once. A second pop clears a failure left over from the first message.

@@ -73,7 +73,14 @@
     private String mVideoPath;
 
     /**
-     * Wait task for the image download, held in one field for every pop of this dialog. Its
+     * True once a snapshot download from the device has ended without an image on screen; a tap
+     * on the image then retries the download. Cleared by pop and at the start of each retry.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * Wait task for the image download, held in one field for every pop of this dialog and reset
+     * before a new wait when an earlier one left it cancelled or finished. Its
      * background step polls the channel every 100 ms while it is still connecting and not yet
      * connected. Its finish step downloads only if the task was not cancelled and the channel
      * ended up connected.
@@ -182,6 +189,7 @@
         mTimeStr = msg.getTimeStr();
         mTitle = title;
         mImageSavePath = imageSavePath;
+        mImageFailed = false;
 
         // Only unread messages (isRead() == 0) are marked read on the server, so reopening a read
         // alarm sends no request.
@@ -271,8 +279,10 @@
 
     /**
      * Chooses by channel state. When connected it downloads immediately. When the channel is
-     * neither connecting nor flagged for disconnect it gives up and hides both spinners. Otherwise
-     * it hands off to mDownloadImgTask to wait.
+     * neither connecting nor flagged for disconnect it gives up, hides both spinners and marks the
+     * snapshot as failed so a tap on the image can retry. Otherwise it hands off to
+     * mDownloadImgTask to wait, resetting the task first if an earlier wait left it cancelled or
+     * finished.
      */
     private void downloadAlarmImage() {
         MyLog.v(TAG, "设备通道文本回调完成, 尝试下载图片...：isConnected=" + mChannel.isConnected() + ";isConnecting=" +
@@ -285,9 +295,14 @@
             PlayUtil.octDownloadFile(mChannel.getIndex(), mImagePath, 0);
         } else if (!mChannel.isConnecting() && !mChannel.isNeedDisconnect()) {
             MyLog.v(TAG, "连接设备通道失败");
+            mImageFailed = true;
             mProgress.setVisibility(View.GONE);
             mProgressLook.setVisibility(View.GONE);
         } else {    // 开始等待
+            // The shared task cannot run again once cancelled or finished, so reset it first.
+            if (mDownloadImgTask.isCancelled() || mDownloadImgTask.isDone()) {
+                mDownloadImgTask.restart();
+            }
             BackgroundHandler.execute(mDownloadImgTask);
         }
     }
@@ -295,17 +310,21 @@
     /**
      * On success it shows the downloaded file if it exists. Whatever the result, a disconnected
      * channel hides both spinners, while a connected one leaves the image spinner up when no file
-     * was found.
+     * was found. Any call that leaves no image shown marks the snapshot as failed, so a tap on the
+     * image retries the download.
      */
     public void updateAlarmImg(boolean isSuccess) {
+        boolean shown = false;
         if (isSuccess) {
             File file = new File(mImageSavePath);
             if (file.exists()) {
                 String uriLocal = TextUtils.concat("file://", file.getPath()).toString();
                 mImage.setImageURI(uriLocal);
                 mProgress.setVisibility(View.GONE);
-            }
-        }
+                shown = true;
+            }
+        }
+        mImageFailed = !shown;
 
         if (!mChannel.isConnected()) {
             mProgress.setVisibility(View.GONE);
@@ -357,4 +376,28 @@
         MyLog.e("SupportVIFrame", "AlarmDetailsDialog，doOnClick：isSupportVIFrame=" + mChannel.isSupportVIFrame());
         dismiss();
     }
+
+    /**
+     * Retries the snapshot download after it failed. A channel that is neither connected nor
+     * connecting is reconnected first, as onStart does. Taps are ignored while the image is
+     * loading, once it is shown, and when the alarm has no usable image path.
+     */
+    @OnClick(R.id.iv_alarm_img)
+    public void retryAlarmImage(View v) {
+        if (!mImageFailed) {
+            return;
+        }
+
+        MyLog.v(TAG, "重新下载报警图片...");
+        mImageFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        if (!mChannel.isConnected() && !mChannel.isConnecting()) {
+            if (!TextUtils.isEmpty(mVideoPath)) {
+                mProgressLook.setVisibility(View.VISIBLE);
+            }
+            // Starts the connection; the look button then follows updateLookBtn.
+            setLookBtnStatus();
+        }
+        downloadAlarmImage();
+    }
 }
